The drop-down's free-text field accepts a request for a clear mark but ignores it: `SearchField` takes `clearVisible`, and its comment admits that no mark exists. A user who wants to empty the field has to delete the text by hand. When a caller sets `clearVisible`, show a mark beside the menu button that empties the field in one press and that a screen reader announces by purpose and field label. The mark should appear only while the field is enabled and holds text. Callers that pass false should see exactly what they see today.

The `SearchField` overload here adapts the drop-down's parameters to the more general `SearchField`. It hands `trailingIcon` straight over as `trailingContent` and sends edits to `onUpdateValue`. `clearVisible` never reaches that call, and the KDoc says so openly: there is no clear mark. A caller that passes true therefore gets the same field as one that passes false. That is worse than not having the parameter, because the call reads as if the feature were there.

The call I forward to shows no argument for a clear mark, so the trailing slot is the natural place to put one. Extending the general `SearchField` would touch a component that other fields probably use, for a need that only this overload expresses. When `clearVisible` is true I pass a lambda that draws a `Row` with the mark first and the caller's `trailingIcon` after it, so the menu button keeps its place at the end. When it is false I pass `trailingIcon` itself, unwrapped, so those callers get the same content and layout as before.

The mark makes sense only if pressing it does something, so it depends on `input.enabled` and on a value that is neither null nor empty. I put that condition inside the `Row`, around the mark alone. If I chose between two whole layouts instead, `trailingIcon` would move to another position in the composition when the first character is typed, and anything it remembers would be lost. With the condition around the mark only, `trailingIcon()` is the same call in both states. The cost is that the trailing area grows and shrinks as the mark comes and goes, which I accept.

Pressing the mark calls `onUpdateValue("")`. I expect that to be what the caller also receives when the user deletes the last character, since `onUpdateValue` is passed directly as `onValueChange`. No new callback is needed, and whatever the caller does with an emptied field should apply to both ways of emptying it. I do not send null, because the callback takes a `String`.

Take an enabled input labelled "City" with the value "Oslo" and `clearVisible` true. Under the present lines the trailing slot holds only the menu button, and emptying the field means deleting four characters. Under the new lines the slot holds the mark and then the menu button, and one press sends "" to `onUpdateValue`. Once the caller supplies the input with that empty value, the mark disappears and the menu button stays. With the same input and `clearVisible` false, `trailingContent` is still `trailingIcon`, as it is now.

For the mark itself I use the character "×" in a `Text` inside an `IconButton`. I know of no drawable for it, and taking one as a parameter would change the signature for every caller. Read aloud, that character says nothing useful, so I replace the text's semantics with a description such as "Clear City", which also tells several fields on one form apart. The word "Clear" is English, so it still has to be checked against the language the rest of the interface speaks. Fields that are enabled but read-only also need a check: the mark looks only at `enabled`, so a caller should pass false for `clearVisible` there.

A UI test should pin down four cases. With "Oslo", enabled and `clearVisible` true, a node described as "Clear City" exists, and clicking it calls `onUpdateValue` exactly once with "". With a null or empty value, with a disabled input, and with `clearVisible` false, that node is absent while the trailing icon is still drawn. It is also worth giving the trailing icon some remembered state and checking that it survives the step from an empty value to a filled one. The header comment and the KDoc must change too, since both describe a field without a clear mark.

@@ -1,17 +1,22 @@
 /*
  * The pieces that ItemListPanel draws: the names it reads of a DropDownOption (title, subtitle,
- * selected, enabled), the free-text field (SearchField with a trailing menu button), the button
- * that shows the chosen value and opens the menu, and the menu's icon button.
+ * selected, enabled), the free-text field (SearchField with a trailing menu button and, if asked
+ * for, a clear mark), the button that shows the chosen value and opens the menu, and the menu's
+ * icon button.
  */
 package no.callelor.feltadmin.form.field.editor
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import no.callelor.feltadmin.form.element.DropDownOption
 import no.callelor.feltadmin.form.element.Input
@@ -29,7 +34,9 @@
 
 /**
  * A drop-down's free-text field: each edit goes to [onUpdateValue]. The input's error is shown as
- * SearchField shows it ([showValidation] is not read), and there is no clear mark ([clearVisible]).
+ * SearchField shows it ([showValidation] is not read). With [clearVisible] there is a clear mark
+ * before the [trailingIcon] while the field is enabled and holds text; pressing it sends an empty
+ * text to [onUpdateValue].
  */
 @Composable
 fun SearchField(
@@ -44,10 +51,34 @@
     modifier = modifier,
     input = input,
     lines = maxLines,
-    trailingContent = trailingIcon,
+    trailingContent = if (clearVisible) {
+        { ClearMarkAndIcon(input, trailingIcon, onClear = { onUpdateValue("") }) }
+    } else {
+        trailingIcon
+    },
     highlightReadOnly = false,
     onValueChange = onUpdateValue,
 )
+
+/**
+ * The clear mark, when there is something to clear, and then the [trailingIcon]. The icon is called
+ * in one place for both cases, so that it keeps its state when the mark comes and goes.
+ */
+@Composable
+private fun ClearMarkAndIcon(input: Input, trailingIcon: @Composable () -> Unit, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (input.enabled && !input.value.isNullOrEmpty()) ClearMark(input, onClear)
+        trailingIcon()
+    }
+}
+
+/** A "×" button; a screen reader gets its purpose and the field's title instead of the sign. */
+@Composable
+private fun ClearMark(input: Input, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text("×", Modifier.clearAndSetSemantics { contentDescription = "Clear ${input.label}" })
+    }
+}
 
 /** The chosen value (with its field's title) as a button; the [icon] is shown when [showIcon]. */
 @Composable
